Opening a box gives no trace of what happened. The number of bullets it drops is the least predictable part, because the loop limit is drawn again on every check. On a non-server level the box vanishes and nothing drops. When debugging loot, a maintainer should be able to turn on a debug-level message that gives the box position, how many bullets the level accepted, and whether drops were skipped.

The procedure first clears the block with flag 3 and then runs the bullet loop. The loop's condition calls `Mth.m_216271_(RandomSource.m_216327_(), 0, 8)` again on every check, so it stops at the first index that is not below a fresh draw. The drop count therefore has an odd distribution that is hard to judge by watching the ground. Each pass spawns an item only when `world` is a `ServerLevel`. On any other level the loop still runs, but nothing comes of it except the removed block. Nothing in the method records either fact, so there is no way to tell "the box gave zero bullets" apart from "this ran on the wrong side".

I want one debug message per opening, written after the bullet loop. It should give the position and the number of bullet entities added. When the world is not a `ServerLevel`, it should instead say that no drops or rat will be spawned. I count only the adds that `_level.m_7967_` accepts. That call already exists, and I just use its boolean result, so the count reflects entities that really entered the level and not merely loop passes. I considered logging inside every roll. That would mean touching each branch for little gain: the fixed-threshold rolls behave as their comments say, and the bullet loop is the part whose outcome is surprising. I log through `java.util.logging` from the standard library. It adds no dependency, and its default level hides `FINE`, so a normal game prints nothing. The message is built only inside an `isLoggable(Level.FINE)` check, so the `String.format` call costs nothing when logging is off. The imported `Level` does not clash with anything, because the file only imports `LevelAccessor` and `ServerLevel`.

Nothing about gameplay changes. The block is still replaced first. The loop condition, the spawned stacks and the `m_32010_(10)` call stay as they are, and so do all later rolls. The only side effects are the counter and the log line. The caller in the box block passes the block position's integer coordinates as doubles, so formatting with `%s` prints values like `10.0`. That is enough to find the box.

For example, take a box at 10, 64, -3 on a server level. Suppose the redrawn limits allow three passes and all three adds are accepted. Today that leaves three bullet items and no record. With the change, and `FINE` enabled, it also logs "Box opened at (10.0, 64.0, -3.0): 3 bullet item(s) added". If the same call reaches a non-`ServerLevel`, the block is still removed and nothing spawns. The log then reads "Box removed at (10.0, 64.0, -3.0) on a non-server level; no drops or rat are spawned".

A test should attach a handler at `FINE` and pin down three things. The count matches the bullet entities present after the call. A non-server world produces the second message and no bullets. With the default level, no record is produced at all.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoxOnBlockRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BoxOnBlockRightclickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The block is replaced first, with flag 3 (neighbour update plus client sync), so it is
 		// gone even when no drop spawns.
@@ -31,13 +36,24 @@
 		// The loop limit is drawn again on every condition check, each time from a new
 		// RandomSource with bounds 0 and 8. The loop therefore stops at the first index that is
 		// not below a fresh draw, rather than after one fixed count.
+		// Counts only the bullet entities the level accepts, for the debug message below.
+		int bulletsDropped = 0;
 		for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 0, 8)); index0++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BackroomsModItems.BULLETITEM.get()));
 				// Each drop gets the same value, 10, through this setter before it is added to the
 				// level.
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (_level.m_7967_(entityToSpawn)) {
+					bulletsDropped++;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (world instanceof ServerLevel) {
+				LOGGER.fine(String.format("Box opened at (%s, %s, %s): %d bullet item(s) added", x, y, z, bulletsDropped));
+			} else {
+				LOGGER.fine(String.format("Box removed at (%s, %s, %s) on a non-server level; no drops or rat are spawned", x, y, z));
 			}
 		}
 		// FLASHLIGHT drops 40% of the time.
